The store-entry order dialog does not tie payment results to the request it submitted. The reply and the payment-result events come over the shared bus, and the dialog acts on any of them, whether or not it has a request in flight. It also uses whatever channel is selected when the reply arrives. A stray result can crash the dialog on a progress dialog that was never opened, or show a toast and close the activity for a payment that did not start here. The dialog should fix the channel at submission, lock the choice until the request ends, and ignore results that are not its own.

Right now the dialog keeps two pieces of state that its asynchronous flow depends on: `payType`, which the channel rows change on every click, and `loadingDialog`, which only `submitPay` creates. Nothing records that a request is actually in flight. `onJoinPayInfo`, `onWxPayPageInfo` and `onPayResultInfo` are all `@SubscribeEvent` methods. Whenever their event arrives, they run without checking whether this dialog asked for anything.

That causes several concrete failures. `onPayResultInfo` and `onWxPayPageInfo` start with `loadingDialog.dismiss()` unconditionally. If an `IPayPageClient` event reaches this fragment before any submit, `loadingDialog` is still null and the call throws a NullPointerException. Such an event could come from another payment screen that is also subscribed, which is probably how the bus delivers these events. If an earlier attempt already failed, the old dialog is simply dismissed again. Then the toast logic runs: a successful Alipay result with code 0 shows the success toast, dispatches `onAliPayPageInfo` and finishes the host activity, even if the user had chosen WeChat for the current attempt.

`onJoinPayInfo` has the mirror problem. It decides between `startAliPay` and `startWxPay` by reading `payType` at the moment the reply arrives, not the value that was sent as `payment_code`. The request and the launched SDK can therefore disagree. In `onJoinPayInfo`'s failure branch, a reply the dialog never asked for also hits `loadingDialog.dismiss()` on a possibly null field. The header comment of the class even says this plainly: the `payType` at callback time decides the path.

The fix belongs to this class's own job, which is running one payment attempt for one order. I want the channel captured at the moment of submission, in a separate field. I will call it `pendingPayType`, holding 1 for Alipay or 2 for WeChat, with a sentinel constant meaning that nothing is in flight. Every callback routes by that captured value. The WeChat result is honoured only while a WeChat request is pending, the Alipay result only while an Alipay request is pending, and the join-pay reply only while any request is pending. Anything else returns immediately, without touching the dialog, showing a toast or finishing the activity.

I considered simply re-reading the selection and adding null checks around `loadingDialog`. That would stop the crash, but it would not stop a foreign Alipay success from closing the activity while a WeChat attempt is running, and the reply would still be routed by a selection the user may have changed. The real missing piece is correlation between request and result, not a null check. With `pendingPayType` in place, `loadingDialog` is only ever touched while a request is pending, and `submitPay` creates it right after setting the pending state, so the dismiss calls become safe as a consequence.

Locking the selection is the second half. While a request is pending, I disable the three channel rows and the submit button. A disabled view does not deliver clicks, so `payType` and the highlighted icon cannot drift away from the channel actually in use. The modal progress dialog already covers the screen most of the time. But a fast double tap can queue two clicks before the progress window appears, and the WeChat flow leaves the app and comes back. `submitPay` also refuses to start while something is pending, so at most one request and one progress dialog exist at a time. Without that, a second `ProgressDialog.show` would overwrite `loadingDialog` and orphan the first window.

Ending a request needs one place that undoes all of this: reset `pendingPayType`, dismiss the progress dialog if it is showing, and re-enable the controls. That place is `finishPendingPay`. The failure branch of `onJoinPayInfo` and both result callbacks call it where they used to call `loadingDialog.dismiss()` directly. The comment in `submitPay` about who dismisses the dialog is updated to name it. I deliberately keep the `loadingDialog` reference and do not null it. Other classes in the package work with this fragment, and I would rather not change what that field holds for them.

The user-visible messages stay exactly as they are. Success needs errCode 0 and respCode 5 on the WeChat side, and errCode -2 closes the progress dialog silently. On the Alipay side, success needs a model, no error and code 0. The failure toast text is unchanged. What changes after a failure or a WeChat cancel (errCode -2) is that the rows and the submit button become usable again, so the user can retry or switch channel without reopening the dialog.

Lifecycle matters too. If the dialog's view is destroyed while a request is still pending, the progress dialog would leak its window and a late callback would act on a fragment that is going away. So I override `onDestroyView`: when something is pending, it finishes the pending state before calling super. Callbacks arriving afterwards find nothing pending and are ignored, which is the right outcome for an abandoned attempt.

Walk through one example. The user picks Alipay and taps submit with pay_sn "P1". The request goes out as "&pay_sn=P1&payment_code=alipay", exactly as before. `pendingPayType` becomes 1 and the controls are disabled. The reply arrives with a tn, and `startAliPay` runs because the pending value is 1. This is true even if some earlier click had left `payType` at another value. That cannot happen now anyway, because the rows are disabled. Later, an Alipay result with code 0 arrives. Since 1 is pending, the dialog closes, the success toast shows, `onAliPayPageInfo` is dispatched and the activity finishes, as it does today.

A second example: the dialog is open, nothing has been submitted, and an Alipay result with code 0 arrives from elsewhere. Today this throws on the null `loadingDialog`. If an old dialog exists from an earlier failed attempt, it instead shows "恭喜你，支付成功！", dispatches and finishes the activity. With the change, `pendingPayType` is the sentinel, so `onPayResultInfo` returns at once and nothing on screen changes. Likewise, a WeChat result arriving while an Alipay request is pending is now ignored rather than dismissing the Alipay progress dialog.

Some edge cases. The UnionPay choice never calls `submitPay`, so it never sets a pending state and the toast-only behaviour is unchanged. A missing payInfo or pay_sn still makes submit do nothing. If `onJoinPayInfo` gets a good reply while pending, the pending state is deliberately kept, because the payment result still has to come back and close the dialog. Only the failure branch ends it there. `startWxPay` could still throw on malformed JSON, which leaves the request pending. That is the same as today's dialog staying open, and it is outside this task.

Tests should pin down several behaviours. A result callback delivered with nothing pending must neither crash nor toast nor finish the activity. A WeChat result while Alipay is pending must be ignored, and the reverse as well. The join-pay reply must use the channel captured at submit even if `payType` is changed afterwards. A second submit while pending must not open a second progress dialog. After a failure or errCode -2, the channel rows and the submit button must be enabled again. Destroying the view while pending must close the progress dialog and cause later callbacks to be ignored.

Finally, the class header comment currently describes the old behaviour, where the `payType` at callback time picks the path. It becomes false with this change, so I rewrite it to say that the channel is fixed at submission, the controls are locked while the request runs, and callbacks that do not belong to this dialog's pending request are ignored.

@@ -3,9 +3,10 @@
  * a payment request for the order's pay_sn. onCreate reads the StoreJoinPay argument and builds
  * wxApi, onCreateView binds the views and fills in the order text, and clicks update payType and
  * the selection icons. Submitting opens a progress dialog and asks StoreEntryApi through CoreBus;
- * the reply and the later payment outcome come back through the @SubscribeEvent methods. payType
- * and loadingDialog are shared between submission and those callbacks, so the payType at callback
- * time decides whether the Alipay or WeChat path runs.
+ * the reply and the later payment outcome come back through the @SubscribeEvent methods. The
+ * channel is fixed when a request is submitted: while it is in flight the channel rows and the
+ * submit button are disabled, the reply and the payment outcome are routed by the submitted
+ * channel, and callbacks that do not belong to a pending request of this dialog are ignored.
  */
 package com.dalnovex.market.storeEntry;
 
@@ -70,6 +71,13 @@
     private ImageView[] payTypeIcons = new ImageView[3];
     // 1: Alipay, 2: WeChat Pay, 0: UnionPay
     private int payType = 1;
+    /** Value of pendingPayType while no payment request of this dialog is in flight. */
+    private static final int NO_PENDING_PAY = -1;
+    /**
+     * The payType captured when a request is submitted (1 Alipay, 2 WeChat), or NO_PENDING_PAY.
+     * The callbacks route by this value, so later changes to payType cannot redirect a request.
+     */
+    private int pendingPayType = NO_PENDING_PAY;
     /**
      * Stays null when no arguments were given; fillOrderInfo and the submit button both do nothing
      * in that case.
@@ -152,6 +160,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left open here would leak its window; the request is abandoned, so
+        // any later callback finds nothing pending and is ignored.
+        if (pendingPayType != NO_PENDING_PAY) {
+            finishPendingPay();
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new PayResultHandler(this);
     /**
@@ -252,12 +270,37 @@
 
     }
 
+    /** Enables or disables the channel rows and the submit button together. */
+    private void setPayControlsEnabled(boolean enabled) {
+        alipayLayout.setEnabled(enabled);
+        wechatLayout.setEnabled(enabled);
+        bankLayout.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request: closes the progress dialog and unlocks the channel choice so the
+     * user can retry or switch channel.
+     */
+    private void finishPendingPay() {
+        pendingPayType = NO_PENDING_PAY;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setPayControlsEnabled(true);
+    }
+
     private void submitPay(String payId, String type) {
-        if (payId == null || type == null) {
+        // A second submit while a request is in flight is ignored, so only one request and one
+        // progress dialog exist at a time.
+        if (payId == null || type == null || pendingPayType != NO_PENDING_PAY) {
             return;
         }
-        // Indeterminate and left open; only onJoinPayInfo's failure branch or a payment result
-        // callback dismisses it.
+        // The channel is fixed here; the callbacks route by pendingPayType, not payType.
+        pendingPayType = payType;
+        setPayControlsEnabled(false);
+        // Indeterminate and left open; only finishPendingPay, called from onJoinPayInfo's failure
+        // branch or a payment result callback, dismisses it.
         loadingDialog = ProgressDialog.show(getActivity(), "", "正在请求支付,请稍候...", true);
         String params = "";
         // For pay_sn "P1" and type "alipay" this builds "&pay_sn=P1&payment_code=alipay".
@@ -269,20 +312,24 @@
 
     @SubscribeEvent(eventClass = IStoreEntryClient.class)
     public void onJoinPayInfo(CoinPayModel model,MarketError error){
+        // Replies to requests this dialog did not submit are left alone.
+        if (pendingPayType == NO_PENDING_PAY) {
+            return;
+        }
         // The same tn field feeds both channels: startAliPay passes it through unchanged, while
         // startWxPay parses it as JSON.
         if(model!=null && model.getResult()!=null&&model.getResult().getTn()!=null){
             Logger.debug(logTag,model.getResult().getTn());
-            if(payType==1){
+            if(pendingPayType==1){
                 //支付宝支付
                 startAliPay(getActivity(),model.getResult().getTn());
-            }else if(payType==2){
+            }else if(pendingPayType==2){
                 //微信支付
                 startWxPay(getActivity(),model.getResult().getTn());
             }
         }else {
             // On success the progress dialog stays open until a payment result callback closes it.
-            loadingDialog.dismiss();
+            finishPendingPay();
             Toast.makeText(getActivity(),"抱歉，支付失败！",Toast.LENGTH_SHORT).show();
         }
     }
@@ -311,7 +358,11 @@
 
     @SubscribeEvent(eventClass = IPayPageClient.class)
     public void onWxPayPageInfo(int errCode, int respCode){
-        loadingDialog.dismiss();
+        // Only a pending WeChat request of this dialog is concluded here.
+        if (pendingPayType != 2) {
+            return;
+        }
+        finishPendingPay();
         Logger.debug(logTag,"respCode："+respCode);
         // Success needs both errCode 0 and respCode 5; errCode -2 closes the progress dialog
         // without any toast, and every other result shows the failure toast.
@@ -327,7 +378,11 @@
 
     @SubscribeEvent(eventClass = IPayPageClient.class)
     public void onPayResultInfo(AliPayResultModel model,MarketError error){
-        loadingDialog.dismiss();
+        // Only a pending Alipay request of this dialog is concluded here.
+        if (pendingPayType != 1) {
+            return;
+        }
+        finishPendingPay();
         // Success requires a model, no error and result code 0; anything else counts as a failure.
         if(model!=null && error==null && model.getCode()==0){
             Toast.makeText(getActivity(),"恭喜你，支付成功！",Toast.LENGTH_SHORT).show();
